When this converter turns a PDF into a record, it gives no sign of what happened. A scanned PDF with no text layer quietly becomes a record that reads "null". A paper whose back-matter heading is spelled differently, such as "References", keeps its whole reference list in the record, and nothing says so. When a folder run produces odd lines, nobody can tell which document or page caused them. The conversion should report what it extracted, where it stopped, and which record it appended. Empty pages, empty documents and missing headings should be flagged as warnings. The output file must stay exactly as it is.

Today `main` runs in three stages. It extracts the text through `getPdfFileText`, writes it to the scratch file, and rereads that file line by line. Lines are joined with spaces until a line exactly equals one of five headings. The whitespace-collapsed result is appended as "index TAB text". Each stage can go quietly wrong in a way the appended line barely shows. The method is called once per file by the folder driver, with the file path and a running index, so a bad record sits among many good ones with nothing to trace it back.

The first failure is a PDF without a text layer. `SimpleTextExtractionStrategy` returns empty text for each image-only page, so `s` is empty and the scratch file is empty. `br.readLine()` then returns null, and `StringBuffer.append` with a null String appends the four characters "null". Take a three-page scan passed with index 5. The output gains the line "5\tnull" and nothing else, which looks like a strange document rather than a failed extraction. A partly scanned document is worse: the text pages come through and the image pages vanish without a trace.

The second failure is the stop condition. The while loop compares each line with `equals`, so only exact, case-sensitive matches end it. A paper whose heading line is "References" or "REFERENCES " runs to the end of the file, and the reference list lands in the record. After the loop, `readline` is either null or the heading that stopped it. That fact is exactly the diagnostic I want, and I can read it without touching the loop condition.

I am using `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so there is no new dependency. Its default console handler writes INFO and above to standard error, which keeps these messages out of the output file. I considered `System.err.println`, since nothing else in the file logs. Levels matter here, though. A per-page note about an empty page is detail that should stay quiet by default, so it goes at FINE. The page summary and the "no heading found" case are WARNING. The normal "extracted", "stopped at", and "appended" messages are INFO. A user running a large folder can raise or lower this through the usual logging configuration.

In `getPdfFileText` I keep the result of `getResultantText` in a local variable and count the pages whose text is blank after `trim`. Each such page is logged at FINE with its page number, which iText counts from 1 like the loop does. After the loop, one WARNING gives how many of `reader.getNumberOfPages()` pages yielded no text and says they may be scanned images. The appended text is the same string as before, so the returned value does not change.

In `main` I log the extracted character count right after extraction, together with the input path and the record index, so every later message can be matched to a document. The first line is now read into a local variable before it goes to `sb`. If it is null, a warning names the scratch file and says the record will hold the text "null". I do not change that behaviour, because the task is diagnostics only and the output format stays as it is. A counter in the loop body tracks how many lines after the first were joined. After the loop, a null `readline` produces a warning that no back-matter heading was found, so the back matter may be inside the record. Otherwise an INFO message names the heading that ended the scan and the number of lines kept, counting the first. Finally, after `fw1.close()`, I log the index, the length of `ss` and the output path.

Two examples under the new lines. For the three-page scan with index 5, the output line is still "5\tnull". The log now shows that 0 characters were extracted, that 3 of 3 pages yielded no text, that the scratch file was empty, and that no heading was found after 0 joined lines. For a text paper whose 40th line is exactly "REFERENCES", the record is unchanged. The log says the scan stopped at heading "REFERENCES" after keeping 39 lines, because lines 2 to 39 are counted and one is added for the first line. If that heading were "References" instead, the warning would fire, and that points straight at the exact-match rule.

Edge cases: a document whose only text is whitespace gives a non-null first line, so the null warning stays silent, but the empty-page warning still fires. The stop heading is echoed inside quotes, so trailing spaces would show. That cannot happen today, since a stopping line equals one of the literals, but the quotes make the message unambiguous. Nothing touches the reader's lifetime, the scratch file, the append flag or the record text.

A test should pin down three things. First, the output line stays byte-for-byte the same for a normal PDF, for one with no matching heading, and for an empty one. Second, a handler attached to the class logger receives a WARNING for an image-only PDF and for a document without a heading. Third, an INFO record names the matched heading when one of the five is present.

@@ -19,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 public class read_pdf {
+    private static final Logger LOG = Logger.getLogger(read_pdf.class.getName());
+
     public void main(String input, String output, String temple, int tmp) throws DocumentException,IOException{
         int index = tmp;
         String input_file_path = input;
@@ -30,6 +33,7 @@
 
         //将pdf文件转换为txt文件
         String s = read_pdf.getPdfFileText(input_file_path);
+        LOG.info("Extracted " + s.length() + " characters from " + input_file_path + " for record " + index);
         // The scratch file is overwritten on each call, so it only ever holds the current PDF's
         // text.
         OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(temple_file_path),"UTF-8");
@@ -45,7 +49,13 @@
         String readline="";
 
         //将txt文件中的内容根据需要合并，并以(ID, paragraph)的格式写入文件
-        sb.append(br.readLine()); //首行直接加入
+        String firstline = br.readLine();
+        if (firstline == null) {
+            LOG.warning("Scratch file " + temple_file_path + " is empty after extracting " + input_file_path
+                    + "; record " + index + " will contain the text \"null\"");
+        }
+        sb.append(firstline); //首行直接加入
+        int joined = 0;
         // A line stops the loop only if it matches a heading exactly, with the same case and no
         // extra spaces, so "References" or "REFERENCES " are treated as body text.
         while ((readline = br.readLine()) != null
@@ -55,26 +65,45 @@
                 && !readline.equals("FUNDING")
                 && !readline.equals("REFERENCES")){
             sb.append(" " + readline);
+            joined++;
         }
         br.close();
+        if (readline == null) {
+            LOG.warning("No back-matter heading found in " + input_file_path + " after joining " + joined
+                    + " lines; record " + index + " may include references or other back matter");
+        } else {
+            LOG.info("Stopped at heading \"" + readline + "\" in " + input_file_path + " after keeping "
+                    + (joined + 1) + " lines");
+        }
         // Tabs and line breaks are whitespace too, so "a \t\n b" becomes "a b"; this keeps the
         // written line at exactly two tab-separated columns.
         String ss = sb.toString().replaceAll("\\s+", " ");  //将空格长度全部替换为只保留一个空格
         fw1.write(index + "\t" + ss);
         fw1.write("\r\n");
         fw1.close();
+        LOG.info("Appended record " + index + " (" + ss.length() + " characters) to " + output_file_path);
     }
     public static String getPdfFileText(String fileName) throws IOException {
         PdfReader reader = new PdfReader(fileName);
         PdfReaderContentParser parser = new PdfReaderContentParser(reader);
         StringBuffer buff = new StringBuffer();
+        int emptyPages = 0;
 
         // iText numbers pages from 1, so the loop runs to getNumberOfPages inclusive.
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
             // A new strategy for each page keeps one page's text from building up inside the next
             // page's result.
             TextExtractionStrategy strategy = parser.processContent(i, new SimpleTextExtractionStrategy());
-            buff.append(strategy.getResultantText());
+            String pageText = strategy.getResultantText();
+            if (pageText.trim().isEmpty()) {
+                emptyPages++;
+                LOG.fine("Page " + i + " of " + fileName + " yielded no text");
+            }
+            buff.append(pageText);
+        }
+        if (emptyPages > 0) {
+            LOG.warning(emptyPages + " of " + reader.getNumberOfPages() + " pages in " + fileName
+                    + " yielded no text; they may be scanned images");
         }
 
         return buff.toString();
